Undo in the holdings list reaches back only one step. If a user removes two holdings in a row, only the second can be brought back and the first is lost until the data is loaded again. Removing a holding's child row and then the holding itself loses the child row the same way. Calling undoLastRemoval repeatedly should step back through all removals, groups and child rows alike, most recent first, restoring each one where it was taken from. It should still return -1 once nothing is left to undo.

The provider remembers a removal in five loose fields: removedGroup with removedGroupPosition, and removedChild with removedChildGroupId and removedChildPosition. Together they hold one removal at most. Each new removal overwrites its own fields, and each kind also wipes the fields of the other kind, so undoLastRemoval can only ever reverse the very last thing that happened.

A concrete run makes the loss plain. Take three groups A, B and C with ids 0, 1 and 2. Removing position 0 stores A with position 0. Removing position 0 again takes B and stores it over A, so nothing refers to A any longer. The first undo puts B back at 0 and gives B, C. The second undo finds both removedGroup and removedChild null and returns -1. With a history the first undo gives B, C as before, and the second puts A back at 0, giving A, B, C.

The mixed case is less obvious. Suppose the single child of the group with id 1 is removed, and then that group is removed from position 1. Today removeGroupItem sets removedChild to null, so one undo brings the group back with an empty child list and the next returns -1. The user sees the holding return without its detail row and has no way to get the row back. With a shared history the second undo finds the group by its id and puts the child back at 0.

The remedy is one ordered history covering both kinds of removal. Two separate lists, one for groups and one for children, would look closer to the present fields, but they would lose the relative order of a child removal and a group removal. That order is exactly what makes undo safe, because a child can only return to a group that is present. So I want a single last-in, first-out sequence of entries, each carrying what its own kind needs.

For the entries I use a small private sealed class, Removal, with one variant for a group and one for a child. The group variant holds the entry and its position. The child variant holds the child, the owning group's id and the child's position. The reason the id is kept rather than the group's position still applies, so that explanation moves onto the child variant. Being sealed, the class lets undoLastRemoval choose the restore path with a when that the compiler checks for completeness, in place of the chain of null checks.

The history itself can be a LinkedList, which this class already uses for its groups. Its push and poll methods give stack behaviour, and poll returns null on an empty list, which maps directly onto the existing -1 result. That saves an import and avoids sentinel values: an empty list now says what -1 positions and null fields said before.

Ordering also settles a question the present code answers with a clamp. restoreGroupItem falls back to the end of the list when the stored position is out of range. With strict reverse undo, every group removed after this one is already back when its turn comes, and neither sorting nor moving changes how many groups there are. The list is therefore as long as it was right after the removal, and the stored position is a valid insertion index. I drop the clamp for groups and state that reasoning in a comment.

Children are different. A child can be moved into another group between a removal and its undo, so the owning group may hold fewer rows than before. The clamp has to stay there: a child removed at 3 from a group that now holds 1 child still goes back at 1. Taking the smaller of the stored position and the current size gives the same answer as the existing condition, since the stored position comes from a successful removeAt and is never negative.

restoreChildItem also searches for its group with a hand-written while loop that fills a variable called removedGroupHack, followed by repeated casts. Since I have to rework it to take its data from the history entry, a plain indexOfFirst on groupId does the same search and leaves one position to work with. The -1 return for a missing group stays as a guard. It should not be reachable, because a group removed after its child is restored before that child, but returning quietly is better than indexing with -1.

On the removal side, the entry is pushed only after removeAt has succeeded. A bad index still throws before anything is recorded, so a failed call leaves the history as it was, just as it leaves the fields alone today. If a group has no child list at all, removeChildItem now simply returns; nothing was removed, so there is nothing to record, and earlier removals remain undoable.

I considered capping the depth and decided against it. An item can be removed again only after it has been restored, at which point its entry has left the history. The number of entries therefore cannot exceed the groups and children built at construction. A cap would only bring back the silent loss, at a larger number.

One behaviour I leave alone is undo after a re-sort. A group goes back to the index it was taken from, not to the place the current sort order would give it. That is what happens now, and changing it would be a separate decision. A longer history does make it more likely that a sort falls between a removal and its undo, though, so the provider may want an answer to it later.

For callers, signatures and return values keep their meaning. The code I know of builds the provider, sorts it and reads groups by position, and none of that is affected. The one visible difference is that a second undoLastRemoval can now restore something where it used to return -1. Any screen that calls undo more than once per removal, for instance from a button that stays enabled, still has to be checked, though the new result is probably what it wanted.

Tests should pin the two runs above: two group removals undone in reverse, and a child then its group undone in reverse, each ending with -1 on one further call. Two more are worth having. One sorts the groups between a child's removal and its undo, to show the child still lands in the right group. The other moves a sibling out first, to show the child position being clamped rather than throwing. A single removal followed by one undo should give the same position as it does today.

@@ -2,9 +2,9 @@
  * Backs an expandable list of holdings in which each group pairs one holding record with the
  * market quote at the same index and owns a single child row. The comparator classes reorder the
  * groups, the provider overrides look them up by position, and the move and remove methods edit
- * them. Only the last removed group or child is kept, along with where it was, so that
- * undoLastRemoval can put it back. Recording one kind of removal discards any pending undo of the
- * other kind.
+ * them. Every removed group or child is kept, along with where it was, until undoLastRemoval puts
+ * it back. Undo works backwards from the latest removal, and groups and children share the one
+ * history.
  */
 package unnamed
 
@@ -30,21 +30,11 @@
      */
     private val groups: MutableList<GroupEntry<GroupData, ArrayList<ChildData>>> = LinkedList()
 
-    // for undo group item
-    private var removedGroup: GroupEntry<GroupData, ArrayList<ChildData>>? = null
-    /**
-     * A value of -1 means no group removal is pending.
-     */
-    private var removedGroupPosition = -1
-
-    // for undo child item
-    private var removedChild: ChildData? = null
-    /**
-     * The owning group is remembered by groupId rather than by position, so an undo can still find
-     * it after the groups were sorted or moved.
-     */
-    private var removedChildGroupId = -1L
-    private var removedChildPosition = -1
+    /**
+     * Removals that can still be undone, the latest first. No group or child is created after
+     * construction, so this never holds more entries than there were groups and children.
+     */
+    private val removals = LinkedList<Removal>()
 
     companion object {
         class HoldingGroupData internal constructor(
@@ -73,6 +63,27 @@
     }
 
     /**
+     * One removal together with what is needed to reverse it. Positions are those at the time of
+     * the removal.
+     */
+    private sealed class Removal {
+        class OfGroup(
+            val entry: GroupEntry<GroupData, ArrayList<ChildData>>,
+            val position: Int
+        ) : Removal()
+
+        /**
+         * The owning group is remembered by groupId rather than by position, so an undo can still
+         * find it after the groups were sorted or moved.
+         */
+        class OfChild(
+            val child: ChildData,
+            val groupId: Long,
+            val position: Int
+        ) : Removal()
+    }
+
+    /**
      * The model must be non-null (!! throws otherwise). The loop runs over the quote indices and
      * reads holdingsList at the same index, so the holding list must be at least as long as the
      * quote list. For example, quotes [a, b] give groups with ids 0 and 1, each holding one child
@@ -227,92 +238,66 @@
     }
 
     /**
-     * Keeps the removed child and its group's id for undo, and drops any pending group undo.
+     * Records the removed child with its group's id and its position, so that undoLastRemoval can
+     * put it back. Earlier removals stay undoable.
      */
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
-        removedChild = groups[groupPosition].children?.removeAt(childPosition)
-        removedChildGroupId = groups[groupPosition].group!!.groupId
-        removedChildPosition = childPosition
-
-        // undo group item
-        removedGroup = null
-        removedGroupPosition = -1
-    }
-
-    /**
-     * Keeps the removed group and its position for undo, and drops any pending child undo.
+        val entry = groups[groupPosition]
+        val child = entry.children?.removeAt(childPosition) ?: return
+
+        removals.push(Removal.OfChild(child, entry.group!!.groupId, childPosition))
+    }
+
+    /**
+     * Records the removed group with its position, so that undoLastRemoval can put it back. Earlier
+     * removals stay undoable, including those of the group's own children.
      */
     override fun removeGroupItem(groupPosition: Int) {
-        removedGroup = groups.removeAt(groupPosition)
-        removedGroupPosition = groupPosition
-
-        // undo child item
-        removedChild = null
-        removedChildGroupId = -1
-        removedChildPosition = -1
-    }
-
-    /**
-     * Returns the packed position of the restored item from RecyclerViewExpandableItemManager, or
-     * -1 when nothing is pending.
+        val entry = groups.removeAt(groupPosition)
+
+        removals.push(Removal.OfGroup(entry, groupPosition))
+    }
+
+    /**
+     * Puts back the latest removal that is still pending and returns the packed position of the
+     * restored item from RecyclerViewExpandableItemManager, or -1 when nothing is pending. Each
+     * further call steps back to the removal before.
      */
     override fun undoLastRemoval(): Long {
-        if (removedGroup != null) {
-            return restoreGroupItem()
-        } else if (removedChild != null) {
-            return restoreChildItem()
-        }
-        return -1L
-    }
-
-    private fun restoreGroupItem(): Long {
-        // Clamps the position to the end when the list has shrunk: a group removed at 5 with 3
-        // groups left goes back at 3.
-        val insertedPosition =
-            if (removedGroupPosition >= 0 && removedGroupPosition < groups.size) removedGroupPosition else groups.size
-
-        removedGroup?.let { groups.add(insertedPosition, it) }
-
-        removedGroup = null
-        removedGroupPosition = -1
-
-        return RecyclerViewExpandableItemManager.getPackedPositionForGroup(insertedPosition)
-    }
-
-    private fun restoreChildItem(): Long {
-        var i = 0
-        var removedGroupHack: GroupEntry<GroupData, ArrayList<ChildData>>? = null
-        var groupPosition = -1
-
+        val removal = removals.poll() ?: return -1L
+
+        return when (removal) {
+            is Removal.OfGroup -> restoreGroupItem(removal)
+            is Removal.OfChild -> restoreChildItem(removal)
+        }
+    }
+
+    private fun restoreGroupItem(removal: Removal.OfGroup): Long {
+        // Groups removed later are already back by now, and sorting or moving keeps the count, so
+        // the list is as long as it was right after this removal and the position is in range.
+        groups.add(removal.position, removal.entry)
+
+        return RecyclerViewExpandableItemManager.getPackedPositionForGroup(removal.position)
+    }
+
+    private fun restoreChildItem(removal: Removal.OfChild): Long {
         // Searches linearly by groupId, because the group's position may have changed since the
         // removal.
-        run {
-            val size = groups.size
-            while (i < size) {
-                val group = groups[i]
-                if (group.group!!.groupId == removedChildGroupId) {
-                    groupPosition = i
-                    removedGroupHack = group
-                    break
-                }
-                i = i + 1
-            }
-        }
-
-        // If the group itself is gone, returns -1 and keeps the removed child recorded.
-        if (removedGroupHack == null) {
+        val groupPosition = groups.indexOfFirst { it.group!!.groupId == removal.groupId }
+
+        // A group removed after its child is restored before that child, so this is only a guard
+        // against an id that no group carries.
+        if (groupPosition == -1) {
             return -1L
         }
 
-        // Uses the same clamping: a child removed at 3 from a group that now holds 1 child goes
-        // back at 1.
-        val insertedPosition = if (removedChildPosition >= 0 && removedChildPosition < (removedGroupHack as GroupEntry<GroupData, ArrayList<ChildData>>).children!!.size) removedChildPosition else (removedGroupHack as GroupEntry<GroupData, ArrayList<ChildData>>).children!!.size
-
-        (removedGroupHack as GroupEntry<GroupData, ArrayList<ChildData>>).children!!.add(insertedPosition, removedChild!!)
-
-        removedChildGroupId = -1
-        removedChildPosition = -1
-        removedChild = null
+        // Children may have been moved to another group since the removal, so the position is
+        // clamped to the end: a child removed at 3 from a group that now holds 1 child goes back
+        // at 1.
+        val children = groups[groupPosition].children!!
+        val insertedPosition = removal.position.coerceAtMost(children.size)
+
+        children.add(insertedPosition, removal.child)
 
         return RecyclerViewExpandableItemManager.getPackedPositionForChild(
             groupPosition,
